Static initializers that handle their own exceptions break once they are instrumented. Our catch-all guard wins over the initializer's own catch and finally code, so an exception the class meant to swallow leaves the initializer and the class fails to load. The guard also covers the release on a normal return, so a release that throws is attempted a second time.

An instrumented initializer should behave as written: its own handlers come first, and the class loading lock is released once on each way out. It is fine to assume compiled initializers return with an empty operand stack.

The guard is registered in visitCode, where super.visitTryCatchBlock is called with a null type before the start label. At that point none of the initializer's own try/catch blocks have been visited, because a class reader delivers those after visitCode. The guard therefore becomes the first entry of the exception table, and it spans the body from start to end.

That position matters because the JVM searches the table in order and takes the first entry whose range and type match. A null type matches everything and the range covers every instruction of the body, so the guard always matches first. Any catch or finally the initializer has of its own is still in the class file but can never run.

Take an initializer that does Class.forName inside a try and sets a field to null on ClassNotFoundException. Under the present lines the table reads guard first, ClassNotFoundException second. When the lookup fails, control goes to the end label, the lock is closed and the exception is rethrown, so the class ends up unusable although its author handled the case. With the guard registered last, the ClassNotFoundException entry is found first, the field is set to null, and the initializer returns normally.

The second weakness is in visitInsn. The unlock is emitted right before each RETURN, which is between start and end and so inside the guarded range. If close throws there, the guard catches it and calls close again on a lock whose release has already been attempted. The smallest case is an initializer holding only a RETURN: today its whole guarded body is the load, the close call and the RETURN, so the only thing the guard can really catch is the release itself.

For the order, the remedy is to register the guard in visitMaxs, when everything from the original body has already gone through. Its range still begins at start, and exceptions thrown from inside the initializer's own catch blocks still reach it, because those blocks are part of the body and lie within the range. Only the precedence changes.

ASM's documentation asks for visitTryCatchBlock before its labels are visited, and start will have been visited by then. The method writer does not depend on that, and registering a finally-style guard from visitMaxs is a common ASM idiom, but CheckMethodAdapter does reject it. If a checking adapter sits downstream somewhere it would complain; I think that is unlikely, but it is worth checking. Registering the guard before end and handler are placed keeps the deviation to the one label that cannot be avoided.

For the release, I considered cutting the guarded range around each inserted unlock. That leaves awkward corners: an empty range is illegal in a class file, so an initializer that starts with RETURN, or one that ends with it, would need special treatment. It also would not help when the initializer's own try block encloses a return, since its catch would then see a failure from our close call and could go on to another return and another release.

A shared exit avoids both. Each RETURN becomes a GOTO to the end label, and a single close followed by RETURN sits there, behind the whole body. A GOTO cannot throw a checked or unchecked exception of its own, and the exit is outside the guard as well as outside any range the initializer declares. The guarded range is also never empty, because even the RETURN-only initializer contributes its GOTO.

The handler can then no longer start at end, so it gets a label of its own after the exit. Some initializers never return normally, for instance one that always throws. An exit emitted for them would be unreachable code, so I remember whether a RETURN was seen and leave the exit out otherwise. In that case end and handler share an offset, which is fine because the end of a range is exclusive, and the layout matches the present one.

The exit is a branch target, so it needs a stack map frame. The handler already declares the lock as its only local, and the exit can do the same with an empty stack: whatever else the body kept in its locals is irrelevant by then. This relies on the lock being in the first slot, exactly as the existing handler frame does, so I introduce no new assumption about locals.

There is one about the operand stack. A RETURN may legally discard leftover values, while branches to a common label must agree on the stack. Compilers emit void returns with an empty stack, and the task accepts that, so I state it in the comment beside the jump rather than try to track stack heights here.

The stack size follows from this. The extra slot in maxStack+1 paid for loading the lock on top of whatever was there at a RETURN, and nothing is pushed on top of the body's values any more. The exit needs one slot and the handler two, so the larger of maxStack and 2 is enough: a body with a maximum of 4 now reports 4 instead of 5, and one with 0 still reports 2. Callers are untouched, since StaticInitializersStep constructs the visitor with a method visitor and then hands over the variable sorter, and neither signature moves.

Tests should load instrumented classes and not merely inspect bytecode. One initializer catches its own exception and must complete with its fallback value; another lets an exception escape and must release once while the same exception propagates. An initializer with several returns, one of them inside a try, should release once on each path. With a lock whose close throws, close should be called a single time, both for a RETURN-only initializer and for one whose own catch-all surrounds the return. An initializer that always throws is worth loading too, because it exercises the layout without the shared exit.

@@ -8,8 +8,18 @@
 
 /**
  * Wraps every static initializer in a class loading critical section: the
- * lock is acquired at the start of the method and released on every normal
+ * lock is acquired at the start of the method and released once, on a normal
  * return as well as when an exception leaves the method.
+ *
+ * The instrumented method is laid out as follows:
+ *
+ *           lock = acquireClassLoadingLock();
+ *  start:   original body, with GOTO end in place of every RETURN
+ *  end:     lock.close(); RETURN
+ *  handler: lock.close(); ATHROW
+ *
+ * The handler guards the original body only, and the try/catch blocks of the
+ * body itself take precedence over it.
  */
 public class StaticInitializerInstrumenter extends MethodVisitor {
     public static final String LOCK_TNAME =
@@ -23,8 +33,14 @@
     public static final String ACQUIRE_NAME = "acquireClassLoadingLock";
     public static final String ACQUIRE_DESC = Type.getMethodDescriptor(LOCK_TYPE);
 
+    /** Start of the original body and of the guarded range. */
     private Label start = new Label();
+    /** End of the guarded range; the shared normal exit, if there is one, is placed here. */
     private Label end = new Label();
+    /** Start of the code that releases the lock when an exception leaves the body. */
+    private Label handler = new Label();
+    /** Whether the body contains a RETURN; without one the normal exit would be unreachable. */
+    private boolean returnsNormally;
     /**
      * Local slot for the lock, allocated by setLocalVariableSupplier; it must be called before
      * visitCode, or the slot stays 0.
@@ -37,7 +53,8 @@
 
     /**
      * Emits lock.close() through super, so the inserted code bypasses this visitor's own visitInsn
-     * override.
+     * override. It belongs outside the guarded range only, otherwise a failing release would be
+     * caught by the handler and attempted again.
      */
     private void visitUnlock() {
         super.visitVarInsn(Opcodes.ALOAD, this.lockVariable);
@@ -50,14 +67,33 @@
         );
     }
 
+    /**
+     * Emits the only normal exit of the instrumented method. Every RETURN of the original body
+     * jumps here, so the frame declares just the lock as a local and an empty stack.
+     */
+    private void visitNormalExit() {
+        super.visitFrame(
+            Opcodes.F_NEW,
+            1,
+            new Object[] { LOCK_TNAME },
+            0,
+            new Object[0]
+        );
+        this.visitUnlock();
+        super.visitInsn(Opcodes.RETURN);
+    }
+
     @Override
     public void visitInsn(final int opcode) {
         // A static initializer has a void descriptor, so RETURN is its only normal exit.
         if(opcode == Opcodes.RETURN) {
-            /* Release the lock before every normal return from the static
-             * initializer.
+            /* Leave through the shared exit behind the body, which releases
+             * the lock out of reach of every exception handler. Compilers
+             * emit RETURN with an empty operand stack, as the exit expects.
              */
-            this.visitUnlock();
+            this.returnsNormally = true;
+            super.visitJumpInsn(Opcodes.GOTO, this.end);
+            return;
         }
 
         super.visitInsn(opcode);
@@ -83,19 +119,30 @@
         // handler and nothing is released.
         super.visitVarInsn(Opcodes.ASTORE, this.lockVariable);
 
-        /* Guard the entire method with exception handler which will unlock
-         * regardless of how other code in the method completes.
+        /* The guarded range begins here. Its exception handler is registered
+         * in visitMaxs, after the try/catch blocks of the original body.
          */
 
-        super.visitTryCatchBlock(this.start, this.end, this.end, null);
         super.visitLabel(this.start);
     }
 
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
-        // The end label both closes the protected range and starts the handler, so the handler's
-        // own ATHROW is not caught again.
+        /* Guard the entire body with an exception handler which will unlock
+         * if an exception leaves it. The JVM picks the first matching entry
+         * of the exception table, so this catch-all entry has to come after
+         * those of the body, or it would hide them.
+         */
+        super.visitTryCatchBlock(this.start, this.end, this.handler, null);
+
+        // The end label closes the guarded range, so nothing thrown by the normal exit or by the
+        // handler is caught again.
         super.visitLabel(this.end);
+        if(this.returnsNormally) {
+            this.visitNormalExit();
+        }
+
+        super.visitLabel(this.handler);
         // The handler frame declares only the lock as a local, and the caught Throwable as the
         // sole stack item.
         super.visitFrame(
@@ -113,8 +160,9 @@
         super.visitInsn(Opcodes.ATHROW);
 
         // The inserted handler holds the exception and the lock on the stack
-        // at the same time, so it needs at least two stack slots.
-        super.visitMaxs(Integer.max(maxStack+1, 2), maxLocals);
+        // at the same time, so it needs at least two stack slots. Nothing is
+        // pushed on top of the body's own values, so its maximum still holds.
+        super.visitMaxs(Integer.max(maxStack, 2), maxLocals);
     }
 
     /** Accepts a LocalVariablesSorter to get a local variable. */
